When a geo request arrives with a service code this side does not recognise, the number is thrown away during parsing. The request then looks the same as one that never carried a service kind. Receiving code should be able to tell the two cases apart and find out which code was sent, so it can answer or report precisely. Requests with known kinds must behave as before.

Under tag 2, parseField reads an int, hands it directly to RequestType.fromCode and keeps only the result in geoService. The number itself is never held anywhere. If fromCode has no kind for it, the result is probably null, and geoService is then null exactly as on a fresh request where tag 2 never arrived. I still have to check that fromCode returns null for such codes. If it throws instead, the exception leaves parseField as it does now and the new information is never recorded.

Take 99 as a code that RequestType does not know. Today parseField sets geoService to null, returns true, and 99 is gone. With the change it still sets geoService to null and returns true, but hasUnknownService answers true and getUnknownServiceCode returns 99. For a code that maps to a kind, geoService gets that kind as before, the remembered number is null and hasUnknownService answers false. A request that never saw tag 2 also answers false, and that is the distinction I am after.

I considered returning false from parseField for an unknown code, since false is the other answer the method can give. That would tell the reading loop that the tag was not consumed although its value has already been read, which is likely to upset whatever reads next. A public raw code beside geoService is also tempting, but then two public fields could contradict each other whenever someone assigns geoService by hand. So I keep the number private, record it only when the mapping yields null, and let the query also require geoService to be null. I store it as an Integer rather than reserving 0 or -1 for "none", because a sender could put either number on the wire.

Repeated tags need care. The last occurrence already decides geoService, and the remembered code follows the same rule: a known code after an unknown one clears it, and an unknown code after a known one records it while geoService becomes null. Assigning a kind by hand after parsing makes hasUnknownService false too. Setting geoService back to null afterwards would bring the old answer back, which I accept because the number really was the last one read. Asking for the code when there is none throws IllegalStateException, so no made-up number can leak into a reply.

The number is purely local knowledge about what was received, so it stays out of what is sent and printed, and the comment on the field says so. Tests should pin down an unknown code, an unknown code of 0, a known code, an absent tag 2, both orders of a repeated tag, and the exception. It is also worth checking how the code that drives parsing treats a request without a kind: if it throws, a receiver can only ask these questions when it still holds the request object.

@@ -36,10 +36,12 @@
     public boolean parseField(wire.MessageReader _in, wire.ExtensionRegistry _r, int _tag) throws IOException {
         switch (_tag) {
             case 2:
-                // The decoded code goes straight through RequestType.fromCode; this class has no
-                // switch of its own.
-                RequestType _ev0 = RequestType.fromCode(_in.readInt32());
+                // RequestType.fromCode does the mapping; this class has no switch of its own. A code
+                // without a kind is remembered, so that it can be told apart from an absent tag.
+                int _code = _in.readInt32();
+                RequestType _ev0 = RequestType.fromCode(_code);
                 geoService = _ev0;
+                unknownServiceCode = _ev0 == null ? Integer.valueOf(_code) : null;
                 return true;
             case 3:
                 locale = _in.readString();
@@ -84,6 +86,27 @@
      * Primitive, so it starts false and cannot be unset.
      */
     public boolean kill;
+    /**
+     * The code last read under tag 2 if RequestType has no kind for it, otherwise null. It is not
+     * a field of the message: writeTo never sends it and appendFields does not print it.
+     */
+    private Integer unknownServiceCode;
+    /**
+     * True when a service code was received but stands for no known RequestType. False when
+     * geoService is set, and also when no service code was received at all.
+     */
+    public boolean hasUnknownService()
+        { return geoService==null && unknownServiceCode!=null; }
+    /**
+     * Returns the received service code that stands for no known RequestType.
+     *
+     * @throws IllegalStateException when hasUnknownService is false
+     */
+    public int getUnknownServiceCode() {
+        if (!hasUnknownService())
+            throw new IllegalStateException("GeoApiRequest has no unknown service code");
+        return unknownServiceCode;
+    }
     public static class Factory implements Message2.Factory {
         @Override
         public Message2 create()
